The base activity keeps the current upload image kind and the pending crop image URI only in plain fields. When the activity is recreated, for example after a rotation or after the system kills it while the crop screen or a permission dialog is in front, the kind falls back to -1 and the URI becomes null. A later crop launch or crop result handling then no longer knows which image (profile or profile background) it was for. The upload kind and the pending crop URI should survive recreation, so that a started flow can finish correctly.

Today the upload kind is the protected field UPLOAD_IMAGE_TYPE, which starts at -1 and changes through setUPLOAD_IMAGE_TYPE or direct assignment in a subclass. Next to it sits mCropImageUri, a protected Uri with no initial value. launchCropImageActivity reads the kind through getUPLOAD_IMAGE_TYPE when it builds the intent and starts the crop activity under WAIT_FOR_CROP_IMAGE_ACTIVITY. Nothing in the class looks at the saved instance state, so both values live only as long as the Java object does.

That is a real gap for this class. The whole point of these two fields is to carry state across an asynchronous round trip: the subclass sets the kind, may keep a URI while it waits for a permission answer, then starts another activity for a result. MainActivity calls setUPLOAD_IMAGE_TYPE(uploadImageType) and later launchCropImageActivity(MainActivity.this, mCropImageUri), so it clearly relies on mCropImageUri still holding the picked image at a later callback. While another activity is in front, Android is free to destroy and recreate the caller. After that the new instance sees UPLOAD_IMAGE_TYPE == -1 and mCropImageUri == null.

Take a concrete case. A user chooses to change the profile background, so the kind becomes PROFILE_BACKGROUND_IMAGE, which is 2, and the picked image's URI is held in mCropImageUri. The crop screen opens, and the system reclaims the calling activity in the background. With the present fields, the recreated activity reports getUPLOAD_IMAGE_TYPE() as -1 and mCropImageUri as null. Any code that probably switches on the kind when the crop result comes back cannot tell the background from the profile picture. With the change, onSaveInstanceState writes 2 and the URI into the bundle, and the recreated instance reads them back in onCreate. getUPLOAD_IMAGE_TYPE() then returns 2 again and mCropImageUri points at the same image.

Putting this in the base class is the natural choice, because the base class owns both fields. Each subclass could save them itself, but then every screen that crops images would repeat the same bundle code, and a new subclass could easily forget it. I also considered passing the kind back through the crop activity's result intent. That would only cover the crop result path and not the permission path, where mCropImageUri has to survive too. It would also depend on how the crop activity builds its result, which lives elsewhere. Saved instance state covers both paths with no change outside this class.

For the restore I override onCreate(Bundle) rather than onRestoreInstanceState. onRestoreInstanceState runs only after onStart, while subclasses usually call super.onCreate(savedInstanceState) first and then build their UI. Restoring in onCreate means the values are already back by the time the subclass's own onCreate code and any later callback run. It also runs before onActivityResult on recreation. The override calls super.onCreate first, as AppCompatActivity requires. It then restores only when a bundle exists, so a fresh start behaves exactly as today: the kind stays -1 and the URI stays null.

The keys are private String constants with a class prefix, so they will not collide with keys that subclasses or the framework put into the same bundle. They are private because nothing outside needs to read them. They are only bundle keys, not part of any server protocol or stored file. The kind is read with getInt and uses the current field value as the default, so a bundle from some other path that lacks the key leaves the field untouched. The URI is stored with putParcelable only when it is non-null and is restored only when present, so a null URI never overwrites anything.

On saving, I call super.onSaveInstanceState first and then add my two entries. Uri is Parcelable, so no conversion to a string is needed and the restored object behaves just like the original. The fields keep their names, visibility and accessors, so MainActivity's calls to setUPLOAD_IMAGE_TYPE and launchCropImageActivity compile and behave as before.

There is one edge case. A subclass that sets UPLOAD_IMAGE_TYPE unconditionally in its own onCreate, after the super call, would overwrite the restored value. That is the subclass's choice and probably does not happen today, since the kind is set in response to a user action. Another case: subclasses that override onSaveInstanceState must call super for the values to be saved. They already have to do that for the framework's own view state, so nothing new is asked of them.

The comments need updating. The class header should say that the kind and pending URI are kept across recreation. The comment on UPLOAD_IMAGE_TYPE says the field keeps -1 until a subclass sets it, which stops being fully true once a restore can also set it, so it has to mention that. mCropImageUri gets a short comment explaining that it is saved too.

A test should run the activity with Robolectric or an instrumentation recreate. It should set the kind to PROFILE_IMAGE and assign a URI, call recreate, and assert that getUPLOAD_IMAGE_TYPE() returns 1 and mCropImageUri equals the original URI. A second case should start fresh with no bundle and assert -1 and null. A third should save with a null URI and check that the restore leaves mCropImageUri null without failing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds shared integer codes (layout modes, request codes, permission request
- * codes, image kinds) and the current upload image kind, and starts the crop screen. A subclass
+ * codes, image kinds) and the current upload image kind, and starts the crop screen. The upload kind
+ * and the pending crop URI are kept in the saved instance state, so they survive recreation. A subclass
  * sets the kind with setUPLOAD_IMAGE_TYPE and then calls launchCropImageActivity, which starts
  * CustomCropActivity for a result. The result then returns through onActivityResult under request
  * code WAIT_FOR_CROP_IMAGE_ACTIVITY.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.welvito.co.stockflash.ToolUtil.CustomCropActivity;
@@ -64,8 +66,16 @@
     protected static final int PERMISSION_REQUEST_CODE_READ_EX = 10003;
 
     /**
-     * Starts at -1 and keeps that value until a subclass sets it; launchCropImageActivity reads it
-     * when the intent is built, so it must be set before that call.
+     * Saved instance state keys for the upload kind and the pending crop URI, so both survive
+     * recreation while another activity or a permission dialog is in front.
+     */
+    private static final String STATE_UPLOAD_IMAGE_TYPE = "BaseActivity.UPLOAD_IMAGE_TYPE";
+    private static final String STATE_CROP_IMAGE_URI = "BaseActivity.CROP_IMAGE_URI";
+
+    /**
+     * Starts at -1 and keeps that value until a subclass sets it or a saved instance state restores
+     * it; launchCropImageActivity reads it when the intent is built, so it must be set before that
+     * call.
      */
     protected int UPLOAD_IMAGE_TYPE = -1;
 
@@ -77,7 +87,22 @@
         this.UPLOAD_IMAGE_TYPE = UPLOAD_IMAGE_TYPE;
     }
 
+    /**
+     * Pending image to crop; saved and restored together with UPLOAD_IMAGE_TYPE.
+     */
     protected Uri mCropImageUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            UPLOAD_IMAGE_TYPE = savedInstanceState.getInt(STATE_UPLOAD_IMAGE_TYPE, UPLOAD_IMAGE_TYPE);
+            Uri savedCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            if (savedCropImageUri != null) {
+                mCropImageUri = savedCropImageUri;
+            }
+        }
+    }
 
     /**
      * The URI and upload kind go in as intent extras under the keys "IMAGE_URI" and "UPLOAD_TYPE",
@@ -92,4 +117,17 @@
         startActivityForResult(intent, WAIT_FOR_CROP_IMAGE_ACTIVITY);
     }
 
+    /**
+     * Keeps the upload kind and the pending crop URI so a recreated activity can finish the crop
+     * flow it started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_IMAGE_TYPE, UPLOAD_IMAGE_TYPE);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
+    }
+
 }
